Saving or editing an intake with no amount set fails with a bare null pointer error. If the edit also moves the intake to another UTC day, the old record has already been deleted by then, so the user loses it. A rejected edit must leave the stored intake alone, and the error should be an IllegalArgumentException saying which operation failed and that the amount is missing. Observing an intake without a value should fail with an IllegalStateException giving its bucket and key. One saved bottle without a value should be skipped with a logged warning, not break all bottle choices.

The most serious problem is in updateIntake. When the bucket differs from the UTC date of the edited time, the method calls deleteIntake and then saveIntake. The amount is only checked inside saveIntake, where `data.amount!!` throws on null. By that point the old record has been removed, so a failed edit turns into lost data.

A missing amount is not an exotic state. The log-water view opens its pickers with `data.amount ?: 0.1` and `data.amount ?: 1.0`, so it expects data whose amount has not been set yet. The same view passes that data to saveIntake and updateIntake. Whether it blocks the save action until an amount exists still has to be checked, but this class should not destroy a record on the strength of that assumption.

Here is a concrete case. The device is at UTC+2, the intake with key k1 sits in bucket 2024-05-10, and the user moves it to 01:00 on the same local day with the amount null. The edited time is 23:00 UTC on 2024-05-09, so the comparison fails and the else branch runs. Today k1 is removed, and then saveIntake throws a null pointer exception that has no message. With the new lines the call throws an IllegalArgumentException reading "Cannot update intake 'k1' in bucket '2024-05-10': no amount is set", and neither removeV1 nor insertV1 is reached.

The remedy is to build the complete LiquidIntake before touching the repository. Both branches of updateIntake need the same record, and saveIntake needs one built in the same way, so one private helper can check the amount and construct it. The present code spells out the same constructor call twice, each with its own `!!`, and a single place for the check means that the two paths cannot drift apart. The helper takes a short description of the action, so that the message tells a failed save from a failed update.

I considered reversing the order in the else branch, inserting first and deleting afterwards. That would also cover a failure inside insertV1 itself. However, it is only safe if the insert can never land on the bucket and key that are about to be deleted, and that depends on how the repository picks keys, which I would have to check first. Building the record first closes the hole that this class creates, and it keeps the order of the repository calls as it is. A failure inside insertV1 after the removal therefore remains possible, and I do not claim to fix it.

I also considered returning quietly when the amount is null. The view calls these methods as plain statements, so it would have no way of knowing that nothing was stored, and a user could believe that the drink was logged. An exception is already the outcome today, and I keep it as one. IllegalArgumentException fits because the fault lies in the data passed in, and requireNotNull throws exactly that.

The exception type does change, from a null pointer exception to IllegalArgumentException. A caller that catches the null pointer exception specifically would notice, though that is unlikely. For data with an amount nothing changes: the record has the same two null arguments, time, value and unit, and it goes to the same repository calls in the same order.

I do not add a check for zero or negative amounts. The present lines accept them, and whether they are meaningful is a product decision, separate from reporting a missing value properly. The only amount refused is the one that already fails today.

observeIntake has a milder form of the same weakness. It maps with `it.value()!!`, so a record without a value ends the stream with an error that identifies nothing. Ending the stream is still reasonable, because the return type promises a LiquidIntake and there is no sensible substitute to emit. Filtering out the empty value would leave a subscriber waiting with no explanation. So I keep the error, but make it an IllegalStateException whose message contains the bucket and the key, both of which are in scope there.

The bottle list needs different treatment. observeBottles uses `identity.value!!` for every entry, so one bottle without a value fails the whole list. observeBottleOptions feeds that stream into combineLatest, and an error from either source ends the combined stream. One damaged record therefore costs the user the healthy saved bottles and the fixed defaults too, although the defaults do not depend on saved data at all.

Take three saved bottles b1, b2 and b3 in repository order, where b2 has no value, with the unit "litre". The reversed order is b3, b2, b1. Today the mapping throws at b2 and no choices arrive. With mapNotNull the saved part becomes b3 and b1, and the combined list then continues with 0.2, 0.5 and 1.0. The relative order of the remaining bottles is unchanged, because only the entry without a value drops out.

Skipping an entry silently would hide a data problem, so I log a warning with the bottle's id. The platform's Log class is enough and needs only an import and a tag. The warning can repeat whenever the repository emits the list again, which is acceptable for something that should be rare. I do not wrap the stream in a general error fallback: a failure of the repository itself is a different matter, it should still reach the subscriber, and a fallback would also stop later updates from arriving.

Several comments describe the old behaviour and have to follow. The note on observeBottles says that a bottle with a null value throws, and the one on observeIntake only says that the stream ends with an error. The example on observeBottleOptions speaks of two saved bottles and should now say that both have values. The remark about IntakeEditor and the null arguments belongs beside the constructor call, so it moves into the helper. The file's opening comment gains a sentence on how missing data is handled.

Tests should first pin down the destructive case: with a null amount and an edited time in another bucket, updateIntake throws IllegalArgumentException and the repository receives neither a removal nor an insert. A null amount in the same bucket should throw without calling updateV1, and saveIntake should throw without inserting. With an amount set, a move to another bucket should still call removeV1 and then insertV1. For the streams, I would check that the observeIntake error message contains the bucket and key, and that a list with one empty bottle yields the others in reverse order.

@@ -5,13 +5,17 @@
  * dismisses. Bottle choices join the user's saved bottles, in reverse of repository order, with
  * three fixed defaults in the user's unit. updateIntake compares the bucket with the UTC ISO date
  * of the edited time, and when they differ it deletes the record and saves it again instead of
- * updating it in place.
+ * updating it in place. An intake without an amount is refused before the repository is touched, so
+ * a failed edit never costs the stored record. Observing an intake that has no value ends in an
+ * error that names its bucket and key, while a saved bottle that has no value is logged and left
+ * out of the choices.
  */
 package com.fenrolor.cacao.hydration.water_intake.log_water
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 
 import app.di.AppComponent2 as AppComponent
@@ -62,7 +66,9 @@
     /**
      * combineLatest emits once both sources have emitted, and again whenever saved bottles change;
      * defaults come from just() and stay fixed. Saved bottles come first, so with two saved
-     * bottles and unit "litre" the list is those two, then 0.2, 0.5 and 1.0.
+     * bottles that have values and unit "litre" the list is those two, then 0.2, 0.5 and 1.0.
+     * A saved bottle without a value is only missing from the first part, and the defaults still
+     * arrive. An error from the bottle repository itself ends the stream.
      */
     fun observeBottleOptions(unit: String): Observable<List<LogWaterView.Bottle>> =
         Observable.combineLatest(
@@ -71,12 +77,17 @@
         ) { bottles1, bottles2 -> bottles1 + bottles2 }
 
     /**
-     * A null value() throws inside map and ends the stream with an error.
+     * A null value() ends the stream with an IllegalStateException that names the bucket and key,
+     * because there is no intake to emit in its place.
      */
     fun observeIntake(bucket: String, key: String): Observable<LiquidIntake> =
             liquidIntakeRepository
                     .observeIntakeV1(bucket, key)
-                    .map { it.value()!! }
+                    .map { intake ->
+                        intake.value() ?: throw IllegalStateException(
+                                "No intake value under bucket '$bucket' and key '$key'"
+                        )
+                    }
 
     fun observeUnit(): Observable<String> =
         appComponent.userInfoRepository().volumeUnitName
@@ -90,6 +101,23 @@
                 dialog.dismiss()
             }
             .create()
+    }
+
+    /**
+     * Builds the record that saveIntake and updateIntake store. The action completes the error
+     * message, so a missing amount reads "Cannot save a new intake: no amount is set".
+     */
+    private fun toIntake(data: LogWaterView.Data, action: String): LiquidIntake {
+        val amount = requireNotNull(data.amount) { "Cannot $action: no amount is set" }
+        // Unlike IntakeEditor, the first two arguments are null, so no "USER" tag or user id is
+        // stored.
+        return LiquidIntake(
+                null,
+                null,
+                time = data.date.toDateTime(data.time),
+                value = amount,
+                unit = data.unit
+        )
     }
 
     /**
@@ -115,56 +143,60 @@
 
     /**
      * asReversed flips the repository order, so the last bottle the repository lists shows first.
-     * Each entry's key is the ref id, while default bottles have a null key, and a bottle with a
-     * null value throws.
+     * Each entry's key is the ref id, while default bottles have a null key. A bottle with a null
+     * value is logged and left out, so that one damaged record does not hide all the others.
      */
     fun observeBottles(): Observable<List<LogWaterView.Bottle>> =
             bottleRepository.observeBottles()
                     .map { list ->
                         list
                                 .asReversed()
-                                .map { identity ->
-                                    LogWaterView.Bottle(
-                                            key = identity.ref.id(),
-                                            title = identity.value!!.name,
-                                            amount = identity.value.size,
-                                            unit = identity.value.unit,
-                                            color = identity.value.color,
-                                            background = R.drawable.background_bottle
-                                    )
+                                .mapNotNull { identity ->
+                                    val bottle = identity.value
+                                    if (bottle == null) {
+                                        Log.w(TAG, "Skipping saved bottle '${identity.ref.id()}': it has no value")
+                                        null
+                                    } else {
+                                        LogWaterView.Bottle(
+                                                key = identity.ref.id(),
+                                                title = bottle.name,
+                                                amount = bottle.size,
+                                                unit = bottle.unit,
+                                                color = bottle.color,
+                                                background = R.drawable.background_bottle
+                                        )
+                                    }
                                 }
                     }
 
+    /**
+     * Throws IllegalArgumentException when no amount is set, and inserts nothing in that case.
+     */
     fun saveIntake(data: LogWaterView.Data) {
-        // Unlike IntakeEditor, the first two arguments are null, so no "USER" tag or user id is
-        // stored; a null amount throws before insertion.
-        liquidIntakeRepository.insertV1(LiquidIntake(
-                null,
-                null,
-                time = data.date.toDateTime(data.time),
-                value = data.amount!!,
-                unit = data.unit
-        ))
-    }
-
+        liquidIntakeRepository.insertV1(toIntake(data, "save a new intake"))
+    }
+
+    /**
+     * Throws IllegalArgumentException when no amount is set. The stored intake then stays as it
+     * was, whether or not the edited time belongs to another bucket.
+     */
     fun updateIntake(bucket: String, key: String, data: LogWaterView.Data) {
+        // Built before the repository is touched: if the amount were refused only after the delete
+        // below, the old record would be lost as well.
+        val intake = toIntake(data, "update intake '$key' in bucket '$bucket'")
         // Example: on a device at UTC+2, moving an intake from 10:00 to 01:00 on the same local
         // day moves its UTC time to the previous date, so the bucket no longer matches.
         if (bucket == data.date.toDateTime(data.time).formatIsoDateUtc()) {
-            liquidIntakeRepository.updateV1(bucket, key,
-                LiquidIntake(
-                    null,
-                    null,
-                    time = data.date.toDateTime(data.time),
-                    value = data.amount!!,
-                    unit = data.unit
-                )
-            )
+            liquidIntakeRepository.updateV1(bucket, key, intake)
         } else {
             // The old record is removed before the new one is inserted, so the intake ends up
-            // wherever saveIntake's insert places it rather than under the old key.
+            // wherever insertV1 places it rather than under the old key.
             deleteIntake(bucket, key)
-            saveIntake(data)
-        }
+            liquidIntakeRepository.insertV1(intake)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LogWaterInteractor"
     }
 }
